The affiliates list can be sorted by name but not searched. Anyone adding a search box to the attendee or speaker list has to write their own matching over first name, last name, job title, company and location. Each copy risks treating case, blank fields and several words differently. The affiliate record should answer, on its own, whether it fits a free-text query. It should also narrow a whole list to the matching people in their existing order. A blank or missing query should leave everyone in, so that clearing the search box shows the full list again.

Today the model is a plain record. It holds the person's name fields, job title, company, contact and social handles, city, state and country, plus the role flags. Its only behaviour besides the accessors is the natural order in compareTo, by last name and then first name ignoring case, and the isSection answer. Anything that wants to find people in a list has to reach into the getters itself and decide what "matches" means. The list adapter already reads getFname and getLname to build each row, and the Affiliates view reads the job title, so a search feature would most likely end up in one of those places, written ad hoc.

The gap is what a person record means for search, and that belongs with the record. The model decides what is shown about an affiliate: name, job title, company and where they are from. It should also decide which of those fields a query looks at and how case is handled, so every list that filters affiliates behaves the same way.

I want one instance method that takes the raw query text and answers true or false. I also want a static helper that takes a list and returns the matching affiliates. The semantics are the usual ones for a contact search. The query is trimmed and split on runs of whitespace. Every term must occur somewhere, and a term matches if it is a substring of any searchable field, ignoring case. Requiring all terms lets a user type "ann smi" and get Ann Smith, even though "ann" matches the first name and "smi" matches the last name. Under an any-term rule, "ann smi" would also bring back every other Ann.

The searchable fields are fname, lname, jtitle, company, city, state and country. These are what a user sees of an affiliate and would think to type. I leave out email, biography and the social handles. Matching inside a biography would return people for words the user cannot see on the row. Email and handles are contact details rather than identity, and including them would surprise more than help. The flags stay out as well: is_speaker and is_attendee are booleans, and is_new_member is text but not descriptive. Filtering by role is a different feature from free-text search.

Null and blank queries need a decision up front. A search box that has just been cleared hands over an empty string, and some callers may pass null before the user has typed anything. In both cases every affiliate should match, so the list looks as if no search is active. I get that by turning the query into an array of terms. A null query, or one that is only whitespace, gives an empty array, and "all terms match" over an empty array is true. That keeps one code path rather than special cases in each method.

Splitting uses a precompiled Pattern of \s+ held in a private static final field, so the regex is not compiled on every keystroke. I trim before splitting. Pattern.split on a string with leading whitespace produces an empty first token, and an empty term would be a substring of every non-null field. That would quietly give " smith" an extra term that anyone with a first name satisfies. Trimming first removes the leading empty token. Pattern.split already drops trailing empty strings, so " smith " and "smith" behave identically.

Case folding uses toLowerCase(Locale.ROOT) on both the term and each field. The default locale would be wrong on a device set to Turkish, where "I" lowercases to a dotless i and a search for "illinois" would miss "ILLINOIS". The file's compareTo uses compareToIgnoreCase, but that compares two strings and offers no substring form, so lowercasing both sides is the natural counterpart. That needs an import of java.util.Locale next to Pattern.

Fields can be null. The name fields may be unset on rows that never filled them, and location and company are often empty for attendees. The containment helper treats a null field as not matching rather than throwing. This is part of what "match" means for an optional field, not a general guard, and the record stays usable in search even when its sort order would fail on it. compareTo keeps its present contract and its existing comment about needing non-null names. I do not touch the ordering at all.

For the list helper, the terms are computed once from the query and then reused for every affiliate. A plain loop over each affiliate calling matches would re-split the query for every row, which is wasteful for a filter that runs on each character typed. So matches(String) and filter(List, String) both go through a private matchesAllTerms that takes the already-split terms. The result is a new ArrayList holding the matching affiliates in the order they appear in the input. The input list is not modified, and the caller's sort order, usually the natural one, carries through. That needs java.util.List and java.util.ArrayList imported.

Two worked examples. Take an affiliate with fname "Ann", lname "Smith", jtitle "Research Chemist", city "Boston" and a null company. The query "ann smi" is trimmed and split into "ann" and "smi". "ann" is found in the lowercased first name "ann", and "smi" in "smith", so matches returns true. The query "chemist denver" splits into "chemist" and "denver". "chemist" is found in "research chemist", but "denver" is in none of the seven fields, the null company included, so the result is false. The query "   " becomes an empty term array and returns true. Today none of these can be asked of the model at all, and a caller would have to write the equivalent over the getters.

A subtle point is that a single term cannot span two fields. "annsmith" matches nobody, because no one field contains it, while "ann smith" does. I think that is the expected behaviour for a word-based search box, and the doc comment gives a two-term example so the split is visible to readers.

Beyond the new members, the explanatory comments need updating. The file header and the class Javadoc currently describe the record only as a holder with a natural order. They should also say that it can be matched against a search query and which fields that covers, so nobody has to read the method to learn that email is excluded. No existing accessor, field, setter name or the compareTo result changes. The adapter, query and view code keep compiling and get exactly what they get today.

A test should pin these down. A null query and a whitespace-only query match an affiliate with no fields set. A mixed-case query matches lowercase and uppercase data alike. A multi-word query requires every word and lets different words hit different fields. A term that appears in neither name nor location fails. A null company or city neither throws nor matches. Email, biography and the social handles do not participate. One case should use an uppercase dotted I under a Turkish default locale. For filter, the output should keep the input order, exclude non-matching entries, return the whole list for a blank query, and leave the input list's size and contents unchanged.

@@ -2,16 +2,30 @@
  * Plain holder for one affiliate (person) record, with contact, social and location fields and
  * role flags. As an Affiliate it is always an entry and never a section. Sorting a list of these
  * with Collections.sort, or keeping them in a sorted collection, uses compareTo, which orders by
- * last name and then first name, ignoring case.
+ * last name and then first name, ignoring case. A record can also be matched against a free-text
+ * search query over its name, job title, company and location, and a list can be narrowed to the
+ * records that match while keeping its order.
  */
 package com.renviro.DatabaseModel;
 
 import com.renviro.Util.Affiliate;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * One affiliates row. The natural order is by last name, then first name, ignoring case.
+ * Searching looks at the first name, last name, job title, company, city, state and country;
+ * email, biography, social handles and role flags are not searched.
  */
 public class AffiliatesModel implements Affiliate, Comparable<AffiliatesModel> {
+    /**
+     * Splits a search query into terms on runs of whitespace.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
+
     /**
      * The same aff_id value that participants and travel_awardees rows carry.
      */
@@ -210,6 +224,65 @@
         return false;
     }
 
+    /**
+     * Tells whether this affiliate fits a free-text search, as typed into a search box. The query
+     * is split on whitespace and every term must occur, ignoring case, somewhere in the first
+     * name, last name, job title, company, city, state or country. A null or blank query matches
+     * every affiliate, so clearing the search shows the whole list again.
+     * Example: "ann smi" matches Ann Smith, while "annsmith" does not, because a single term must
+     * fall within one field.
+     */
+    public boolean matches(String query) {
+        return matchesAllTerms(searchTerms(query));
+    }
+
+    /**
+     * Returns the affiliates from the given list that match the query, in the order they appear
+     * there. The given list is left unchanged. A null or blank query keeps every affiliate.
+     */
+    public static List<AffiliatesModel> filter(List<AffiliatesModel> affiliates, String query) {
+        String[] terms = searchTerms(query);
+        List<AffiliatesModel> result = new ArrayList<>();
+        for (AffiliatesModel affiliate : affiliates) {
+            if (affiliate.matchesAllTerms(terms)) {
+                result.add(affiliate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lowercased terms of the query; empty when the query is null or only whitespace.
+     */
+    private static String[] searchTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        // Trimming first keeps split from yielding an empty leading term, which would be
+        // contained in every field and match anyone.
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return SEARCH_TERM_SEPARATOR.split(trimmed.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean matchesAllTerms(String[] lowerTerms) {
+        for (String term : lowerTerms) {
+            boolean found = containsIgnoreCase(fname, term)
+                    || containsIgnoreCase(lname, term)
+                    || containsIgnoreCase(jtitle, term)
+                    || containsIgnoreCase(company, term)
+                    || containsIgnoreCase(city, term)
+                    || containsIgnoreCase(state, term)
+                    || containsIgnoreCase(country, term);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int compareTo(AffiliatesModel other) {
         // Both objects need non-null names, because compareToIgnoreCase throws
@@ -220,4 +293,12 @@
         // only one of them.
         return result != 0 ? result : fname.compareToIgnoreCase(other.fname);
     }
+
+    /**
+     * True when the field contains the already lowercased term. A field that was never set
+     * does not match. Locale.ROOT keeps folding the same on every device language.
+     */
+    private static boolean containsIgnoreCase(String field, String lowerTerm) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
 }
